The list of users who viewed me shows when each visit happened, but nothing separates visits that arrived since the user last looked from older ones, so the user has to compare times row by row. Let the hosting screen give the adapter a cutoff time, in seconds or milliseconds like the visit times themselves. Rows whose visit is strictly later than the cutoff should show "[新] " before the time text. Without a positive cutoff, every row must look as it does today, and rows without a valid time must still hide it.

Today the row treats the visit time purely as something to print. The bind code reads item?.time with 0L as the fallback, hides timeView when the value is zero or negative, and otherwise formats it with utilInstance.formatDate. Nothing in that path knows about a reference point, so a visit from a minute ago and one from last week differ only in the text that comes out. For a screen whose purpose is to tell the user who came by, the missing piece is a way to see which visits are new.

The adapter cannot decide on its own what counts as new. That depends on when the user last opened the list, which the hosting screen or some stored state has to know. So I want the adapter to accept a cutoff and do only the comparison and the display. The setting is a plain mutable property, newVisitSince, with 0 as its default. FragSeenMe builds the adapter with no arguments, and a property with a default leaves that construction exactly as it is.

The view holder needs the value too, and it is a nested class rather than an inner one, so it has no reference to the adapter. Making it inner would change how the type is constructed, and FragSeenMe checks rows against SeenMeUserAdapter.SeenMeUserUserViewHolder. I prefer to keep the class nested and give its constructor a second parameter. That parameter defaults to a function returning 0L, so Kotlin code that constructs the holder with only a view still compiles.

I pass a function and not the number itself because holders are recycled. If createItemViewHolder handed over a Long, each holder would keep the cutoff from the moment it was created, and rows created before and after a change of the property would disagree. With a function that reads newVisitSince, every bind compares against the current value. The remaining limit is that changing the property does not redraw rows that are already bound, so its comment says to set it before supplying the data or to rebind afterwards.

The units need care. The present code accepts visit times in two scales: a value of up to 10 digits is read as seconds and multiplied by 1000, while a longer one is taken as milliseconds. A cutoff could come from either side, since a screen might remember the time of the newest visit as delivered or take the device clock in milliseconds. Comparing raw numbers across the two scales would give nonsense, because any millisecond value is larger than any current value in seconds.

I therefore move the digit rule out of bind into a small toMillis helper and run both the visit time and the cutoff through it. The rule itself stays the same, including the limit of 10 digits, so the Date passed to formatDate is the same as before. Requiring milliseconds for the cutoff alone would be slightly less code, but it would set a trap for anyone who passes back a time taken from a SeenUserBean.

Take a visit time of 1700000000 and a cutoff of 1699990000. Under the present lines the time has 10 digits, becomes 1700000000000, and timeView shows just the formatted date, since no cutoff exists. Under the new lines the visit again becomes 1700000000000, the cutoff becomes 1699990000000, the visit is later, and timeView shows "[新] " followed by the same formatted date. If the cutoff is left at 0, the second path never starts and the text is the plain formatted date.

The comparison is strict. With a visit time of 1700000000 and a cutoff of 1700000000000, both normalise to 1700000000000 and the row is not marked. That is what a screen wants when it stores the newest visit it has displayed and passes that back next time, because that visit has already been seen. The cost is that a visit recorded in whole seconds, within the same second as a millisecond cutoff, can go unmarked. I accept that in preference to marking an old visit again.

For the mark itself I considered making the text bold or changing its colour. Both alter state that persists on a recycled view, so each bind would have to restore whatever the layout had set, and the layout's own style would have to be remembered first. A text prefix avoids this, because timeView.text is assigned on every bind where the time is shown. A recycled row that moves from a new visit to an old one simply gets the text without the prefix.

The hidden case keeps its present behaviour. A missing time still arrives as 0, and zero or a negative value sets timeView to GONE before any comparison happens, so such a row can never carry the mark whatever the cutoff is. A zero or negative cutoff is checked before it is normalised and means that nothing is marked. This matters because a cutoff of 0 would otherwise be earlier than every valid visit and would mark the whole list.

Moving the time handling into its own bindTime method keeps bind readable, and it sits well beside bindAgeAndGender, which already handles a part of the row in the same manner. The call stays where the old block is, after the slogan is stored and before age and gender are bound. The file's opening comment should also describe the cutoff, because it is the summary a reader starts from and the mark is a visible part of the row.

Tests should pin down the default first: with newVisitSince at 0, a positive visit time gives the formatted text alone. Then a later visit should gain the prefix, an equal one should not, and the seconds and milliseconds forms of the same cutoff should give the same result. One holder bound first to a new visit and then to an older one should lose the prefix. Finally, a time of 0 with a positive cutoff should leave timeView at GONE. The available width of the time field in the layout still has to be checked against the longer text.

@@ -6,6 +6,10 @@
  * later updates reach the row only when their uid matches the bound one. Both paths go through
  * updateOnlineStatus, which reads the slogan field, so bind sets slogan before applying the
  * status.
+ *
+ * A host can set newVisitSince on the adapter to have visits later than that moment marked in the
+ * time view. The holder reads the value again on every bind, so recycled rows never keep an
+ * outdated cutoff.
  */
 package com.teltario.fjsh.adapter
 
@@ -33,15 +37,31 @@
  * 看过我页面
  */
 class SeenMeUserAdapter :BaseNewRecyclerAdapter<SeenUserBean>() {
+    /**
+     * Visits strictly later than this time are marked as new. Like the visit times themselves, it
+     * may be given in seconds or in milliseconds. With 0 or a negative value no row is marked.
+     *
+     * The value is read when a row is bound, so set it before supplying the data, or rebind the
+     * rows after changing it.
+     */
+    var newVisitSince = 0L
+
     init {
         setItemLayout(R.layout.item_seen_me_list)
     }
 
     override fun createItemViewHolder(view: View, viewType: Int): ItemViewHolder<SeenUserBean> {
-        return SeenMeUserUserViewHolder(view)
+        return SeenMeUserUserViewHolder(view) { newVisitSince }
     }
 
-    class SeenMeUserUserViewHolder(itemView: View) : ItemViewHolder<SeenUserBean>(itemView) {
+    /**
+     * newVisitSince is a function rather than a number, so that a recycled holder always compares
+     * against the adapter's current cutoff.
+     */
+    class SeenMeUserUserViewHolder(
+        itemView: View,
+        private val newVisitSince: () -> Long = { 0L }
+    ) : ItemViewHolder<SeenUserBean>(itemView) {
         private val avatarView = itemView.findViewById<UserHeadView>(R.id.avatar)
         private val nickView = itemView.findViewById<TextView>(R.id.nick)
         private val sloganView = itemView.findViewById<TextView>(R.id.slogan)
@@ -112,21 +132,8 @@
             // The slogan is stored rather than shown directly, because updateOnlineStatus may put
             // the hidden-state label in its place. A null slogan becomes empty.
             slogan = item?.slogan?.let { it.ellipsize(12) } ?: ""
-            val curTime = item?.time?:0L
-            // A missing or non-positive time hides the time view instead of formatting it.
-            if (curTime<= 0 ){
-                timeView.visibility = View.GONE
-            }else{
-                timeView.visibility = View.VISIBLE
-                // Values of up to 10 digits are read as seconds and scaled to milliseconds, so
-                // 1700000000 becomes 1700000000000. Longer values are already milliseconds.
-                val c = if ("$curTime".length <= 10) {
-                    curTime * 1000
-                } else {
-                    curTime
-                }
-                timeView.text = utilInstance.formatDate(Date(c))
-            }
+            // 绑定访问时间
+            bindTime(item?.time?:0L)
             // 绑定年龄和性别
             item?.let { bindAgeAndGender(it) }
             // Without a cached entry, the row shows offline with the plain slogan until
@@ -139,6 +146,43 @@
             } ?: updateOnlineStatus(false, false)
         }
 
+        // 访问时间绑定方法
+        private fun bindTime(time: Long) {
+            // A missing or non-positive time hides the time view instead of formatting it.
+            if (time <= 0) {
+                timeView.visibility = View.GONE
+                return
+            }
+            timeView.visibility = View.VISIBLE
+            val visitMillis = toMillis(time)
+            val formatted = utilInstance.formatDate(Date(visitMillis))
+            // 新访问在时间前加标记
+            timeView.text = if (isNewVisit(visitMillis)) {
+                "[新] $formatted"
+            } else {
+                formatted
+            }
+        }
+
+        /**
+         * A visit at exactly the cutoff is not new, so a host can pass the time of the newest
+         * visit it has already displayed.
+         */
+        private fun isNewVisit(visitMillis: Long): Boolean {
+            val since = newVisitSince()
+            return since > 0 && visitMillis > toMillis(since)
+        }
+
+        // Values of up to 10 digits are read as seconds and scaled to milliseconds, so
+        // 1700000000 becomes 1700000000000. Longer values are already milliseconds.
+        private fun toMillis(time: Long): Long {
+            return if ("$time".length <= 10) {
+                time * 1000
+            } else {
+                time
+            }
+        }
+
         // 年龄和性别绑定方法
         private fun bindAgeAndGender(data: SeenUserBean) {
             ageView.text = data.age.toString()
